When the message log screen receives a new Intent through setIntent, it copies only the extras that the new Intent carries. Every other field keeps whatever the previous Intent put there. If the screen was first opened for physician 101 and is then handed an Intent for patient 7, it holds both a physician id and a patient id. In the same way, a stale ceo-connect, reload or sending flag can carry into a conversation that never asked for it.

After setIntent, the screen's state should reflect only the new Intent. Fields the new Intent does not mention should go back to the values they had before any Intent was read.

Today readIntentExtras walks seven keys. For each key it copies the value into a superclass field only when the Bundle contains that key. The first call comes from initialize, before super.onCreate. At that point the fields still hold their field-initializer values, so "only when present" is harmless. The same method also runs from setIntent, after super.setIntent. By then the fields hold values from the previous Intent. A key that is missing from the new Intent leaves the old value in place. The javadoc on readIntentExtras even states that values from the earlier Intent survive unless the new one carries the same key.

For this screen that behaviour is wrong. The extras describe which conversation to show: a physician, a group, a patient, or a forwarded message. They also carry three booleans: sendComposeMessage becomes sendingInProgress, isCeoConnect, and shouldReload becomes flag. Most callers build these Intents with exactly one identity key. HomeActivity sends physicianId plus ceoConnect, PatientDetailsActivity sends only patientId, and GroupsFragment sends only groupId.

Take a concrete case. The screen first receives physician_id = 101 with isCeoConnect = true. Then setIntent delivers patient_id = 7 and nothing else. Under the present lines, physicianId stays 101, isCeoConnect stays true, and patientId becomes 7. Whatever reads these fields later sees a mixed state. Under the intended behaviour, physicianId and isCeoConnect go back to their pre-Intent values, and only patientId is 7.

The obvious fix would be an else branch per key that writes a fixed value such as 0 or false. That puts a second copy of the defaults in this class. It would quietly disagree with the superclass if GroupEditActivity initialises any of these fields to something else, for example -1 as a "no id" marker. I would rather remember whatever the fields hold before the first Intent is read and restore exactly that. That way the superclass remains the single source of the defaults.

So I keep one snapshot field per extra-backed field, plus a boolean that records whether the snapshot has been taken. A capture method fills the snapshot once and ignores later calls. A restore method writes the seven snapshot values back. The snapshot fields are int for the four ids and boolean for the three flags. Those types match the getInt and getBoolean calls that already assign into them, so the superclass fields are probably int and boolean. That still has to be checked against GroupEditActivity before relying on it.

Capture happens in initialize before readIntentExtras, which is the earliest point where this class runs code with the fields untouched. setIntent also calls capture, before super.setIntent, in case setIntent ever runs before onCreate. Because capture ignores repeat calls, that extra call is harmless after onCreate. setIntent then calls super.setIntent, restores the snapshot, and reads the new extras. The order matters: restore must come after super.setIntent and before readIntentExtras, so getIntent returns the new Intent and nothing from the old one leaks through.

I deliberately leave readIntentExtras itself alone. The first read needs no reset, and the "copy only when present" rule is still right within a single Intent. An Intent with null extras now means a full reset when it arrives through setIntent. Before, it changed nothing. That is the point of the change: such an Intent names no conversation.

Views are still not rebound in setIntent, and setupView is not rerun there. That part of the existing comment stays true, and reacting to the new conversation remains the superclass's business. The header comment and the readIntentExtras javadoc both describe the surviving-values behaviour, so both have to be corrected. The comment in setIntent should also describe the reset.

MessageLogIntentBuilder keeps writing the same keys, and no caller's Intent changes. The launches that go through intent(...).start(), and the test setups that go through get(), behave as before on the first read, because that read starts from untouched fields either way.

A test should pin the mixed-state case. Build the activity with physicianId(101) and setup(), call setIntent with an Intent built by patientId(7), and assert two things: patientId is 7, and physicianId equals the value a freshly created activity holds before any extras. It should also check that a ceoConnect(true) launch followed by a plain patient Intent leaves isCeoConnect false. A further case is setIntent with an Intent that has no extras at all, which should leave every field at its pre-Intent value.

@@ -3,7 +3,8 @@
  * are copied from the launching Intent into superclass fields before the superclass onCreate runs.
  * Views are looked up only after setContentView, when injectionHelper calls onViewChanged: it
  * stores the views, wires the send button and the three card clicks, then calls setupView. Each
- * later setContentView repeats that binding, and each setIntent re-reads the extras.
+ * later setContentView repeats that binding, and each setIntent first returns the extra-backed
+ * fields to the values they held before any Intent was read, then re-reads the extras.
  * MessageLogIntentBuilder writes the same extra keys that readIntentExtras reads, so the two must
  * stay in step.
  */
@@ -53,6 +54,18 @@
      */
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> injectedComponents = new HashMap<Class<?>, Object>();
+    /**
+     * Values the extra-backed fields hold before any Intent is read, so setIntent can return
+     * them to that state before applying a new Intent.
+     */
+    private boolean extraDefaultsCaptured = false;
+    private int defaultPhysicianId;
+    private int defaultGroupId;
+    private int defaultForwardMessageId;
+    private int defaultPatientId;
+    private boolean defaultSendingInProgress;
+    private boolean defaultIsCeoConnect;
+    private boolean defaultFlag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,13 +85,43 @@
 
     private void initialize(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        captureExtraDefaults();
         readIntentExtras();
     }
 
     /**
+     * Records the extra-backed fields as they stand before any Intent is read. Only the first
+     * call has an effect.
+     */
+    private void captureExtraDefaults() {
+        if (this.extraDefaultsCaptured) {
+            return;
+        }
+        this.defaultPhysicianId = this.physicianId;
+        this.defaultGroupId = this.groupId;
+        this.defaultForwardMessageId = this.forwardMessageId;
+        this.defaultPatientId = this.patientId;
+        this.defaultSendingInProgress = this.sendingInProgress;
+        this.defaultIsCeoConnect = this.isCeoConnect;
+        this.defaultFlag = this.flag;
+        this.extraDefaultsCaptured = true;
+    }
+
+    private void restoreExtraDefaults() {
+        this.physicianId = this.defaultPhysicianId;
+        this.groupId = this.defaultGroupId;
+        this.forwardMessageId = this.defaultForwardMessageId;
+        this.patientId = this.defaultPatientId;
+        this.sendingInProgress = this.defaultSendingInProgress;
+        this.isCeoConnect = this.defaultIsCeoConnect;
+        this.flag = this.defaultFlag;
+    }
+
+    /**
      * Each key is copied only when present, so a missing key leaves the field at its current
-     * value. On a later setIntent, values from the earlier Intent survive unless the new one
-     * carries the same key. Null extras change nothing.
+     * value. On a later setIntent the fields are first returned to their pre-Intent values, so
+     * a key missing from the new Intent no longer keeps the earlier Intent's value. Null extras
+     * change nothing here.
      */
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
@@ -109,9 +152,12 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // super.setIntent runs first so getIntent inside readIntentExtras returns newIntent; only
-        // the fields are refreshed, and views are not rebound.
+        // super.setIntent runs before the read so getIntent inside readIntentExtras returns
+        // newIntent. The fields are reset to their pre-Intent values first, so nothing from the
+        // previous Intent survives; only the fields are refreshed, and views are not rebound.
+        captureExtraDefaults();
         super.setIntent(newIntent);
+        restoreExtraDefaults();
         readIntentExtras();
     }
 
